Callers that need one particular active fragment must copy the whole active list with getActiveFragments and scan it themselves, repeating the null-list handling each time. The controller should be able to return an active fragment directly by its tag or by its id.

Today the controller exposes the active fragments only in bulk. getActiveFragments copies host.fragmentManager.active into a caller's list, or returns null when the manager has no active list. getActiveFragmentsCount reads the same field as a raw List and treats null as 0. A caller that wants the fragment tagged "list" has to copy the list, check it for null, and loop over it. That lookup belongs next to the code that already knows how the active list is stored.

I add two lookups: one by tag and one by id. Both read host.fragmentManager.active the way getActiveFragmentsCount does, as a raw List, and cast each element to Fragment. That works whether the field is declared generic or raw. I don't build them on getActiveFragments(null), because that would copy the list on every lookup just to throw the copy away. I also don't route them through a by-tag method on the fragment manager. The controller's other methods forward only calls they know exist, and these lookups should stay limited to the active list, which is what this class already deals with.

Edge cases: a null active list gives null from both lookups, in line with getActiveFragments returning null in that state. Entries in the active list may be null, so each element is checked before getTag or getId is called. A null tag matches nothing rather than matching untagged fragments. The scan goes from the start, so the first matching entry wins. Existing methods keep their behaviour. getActiveFragments(new ArrayList) still returns null for a null active list, and the counts stay the same. A test should cover the null active list, a hit, a miss, and a null entry sitting before the match.

For example, with active holding one fragment with tag "list" and id 5, findActiveFragmentByTag("list") and findActiveFragmentById(5) both return it. findActiveFragmentById(7) returns null. Before this change, the only route was getActiveFragments followed by a hand-written loop. With active null, both new methods return null.

@@ -65,6 +65,23 @@
         return list;
     }
 
+    /**
+     * Returns the first active fragment whose tag equals the given tag, or null when none matches.
+     */
+    public Fragment findActiveFragmentByTag(String tag) {
+        List list = host.fragmentManager.active;
+        if (list == null || tag == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = (Fragment) list.get(i);
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public FragmentManagerImpl getSupportFragmentManager() {
         return host.getFragmentManagerImpl();
     }
@@ -114,6 +131,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the first active fragment with the given id, or null when none matches.
+     */
+    public Fragment findActiveFragmentById(int id) {
+        List list = host.fragmentManager.active;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = (Fragment) list.get(i);
+            if (fragment != null && fragment.getId() == id) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public void b(Menu menu) {
         host.fragmentManager.b(menu);
     }
